When the export settings panel opens or closes, the panel slides but the dim background behind it does not move with it. It appears at full strength the moment the panel starts in, and vanishes the moment the panel starts out, so the screen flickers. The background should fade in and out over the same time as the slide, and stay in place, still catching taps, until the panel is gone. A further tap or back press while the panel is sliding out should not make the slide start over; it should still pause the video as now.

The settings panel and the dim background behind it are two views driven by the same toggle, onClickSetting, but only one of them is animated. On opening, both mRlSetting and mBgSetting become VISIBLE, and then only mRlSetting gets an animation. On closing, mRlSetting starts its slide-out and mBgSetting is set to GONE on the very next line. So the dimming snaps on and off while the panel glides, and that mismatch is what looks like a flicker.

The closing side also has a second awkwardness. The panel is hidden only in onAnimationEnd, so during the slide-out it still counts as shown. The toggle opens only when the visibility is GONE, which means another toggle in that window takes the closing path again and calls startAnimation a second time, putting the panel back at the beginning of its slide. Today the background is already gone by then, so the button and the back press are the likely ways to hit this. Once the background stays on screen to fade, a tap on it becomes another way, so I have to settle both matters together.

For the fade I use an AlphaAnimation on mBgSetting, started next to the panel's own animation and given that animation's getDuration. I prefer this to a fixed number of milliseconds, because the slide's length comes from an animation resource and a copied constant would drift the first time somebody tunes it. I also prefer it to a new pair of animation resources, which would need the same manual matching. The view animation classes are already what this code works with, so nothing foreign comes in.

An AlphaAnimation multiplies the view's own drawing, so a value of 1 means whatever shade the layout gives the background, and 0 means nothing is drawn. I therefore do not need to know the colour or touch it. The same small helper serves both directions, from 0 to 1 when opening and from 1 to 0 when closing, and it keeps the two calls in the toggle short.

The end of the fade needs care. When a view animation finishes, the view normally goes back to its untransformed look, and the end callback that hides it may run slightly later. That could show one frame of full dimming just as everything should be gone. Setting fillAfter holds the last alpha, which closes that gap. The cost is that a held animation keeps a view drawn, and able to take touches, even when it is GONE. So in onAnimationEnd I call clearAnimation on the background and then set it to GONE, alongside the panel.

Take a slide of 300 ms as an example. At 150 ms into opening, the present code shows the background at its full shade while the panel is still on its way; with the fade it is at half, since the default interpolator gives 0.5 at the midpoint. At 150 ms into closing, the present code shows no background at all, and the new code again shows it at half. At 300 ms both versions agree: full shade after opening, and nothing once the closing callback has run.

For repeated toggles I add a boolean, mClosing, set when the slide-out starts and reset when it ends. With the same 300 ms slide, a second tap at 200 ms currently begins the slide again, so the panel disappears at about 500 ms. With the flag the second tap leaves the slide alone and the panel is gone at 300 ms. I considered letting that tap reopen the panel, but it would have to reverse a half-finished slide and decide what becomes of the settings fragment, which is more than this needs.

The early return sits after onVideoPause, not before it. The present toggle pauses the video first in every case, and I want to keep that for a tap that arrives during the slide-out. The header comment says that all these inputs run one toggle, so it gains a few words about what that toggle does while the panel is leaving.

One effect is deliberate and worth stating. Because the background now remains until the slide ends, it keeps catching taps for that short time, where today they would probably reach whatever lies beneath. I think that is right: the panel is still visibly on screen, and a stray tap on a half-covered control is rarely meant. Closing while the panel is still sliding in continues to work, and the fade-out then starts from full shade, just as the slide-out starts from its own beginning.

A test on a device or with a simulated view clock should pin down four things: the background is VISIBLE until the slide-out ends and GONE afterwards with no animation left on it; a second toggle during the slide-out does not replace the panel's animation; that toggle still calls onVideoPause; and the next toggle after the end opens the panel again, which proves that mClosing is reset.

@@ -4,8 +4,9 @@
  * VideoListener, which is paused on every toggle and supplies the duration and the EditDataHandler
  * whose aspect ratio and background colour go into the config. A click on the button or the dim
  * background, a back press while the panel shows, and the fragment's onHide all run one toggle,
- * onClickSetting. When the fragment reports a change, the held ExportInfo is replaced and the
- * button text refreshed.
+ * onClickSetting; while the panel is sliding out that toggle only pauses the video. The dim
+ * background fades in and out together with the panel's slide. When the fragment reports a change,
+ * the held ExportInfo is replaced and the button text refreshed.
  */
 package com.pelvovik.handler.edit;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -46,6 +48,11 @@
     private Drawable mDrawableUp, mDrawableDown;
     private SettingFragment mSettingFragment;
     private View mBgSetting;
+    /**
+     * True from the start of the panel's slide-out until its end, when the panel and the dim
+     * background are hidden.
+     */
+    private boolean mClosing;
 
     /**
      * With any null argument it returns at once and every field but mExportInfo stays null;
@@ -122,10 +129,28 @@
     }
 
     /**
-     * Only GONE opens the panel, so any other visibility closes it.
+     * Fades the dim background over the given time, which is that of the panel's slide. An alpha
+     * of 1 is the background's own shade as the layout gives it.
+     */
+    private void fadeBackground(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        // Holds the last alpha; otherwise the background could flash back to its full shade
+        // between the end of the fade-out and the moment it is hidden.
+        fade.setFillAfter(true);
+        mBgSetting.startAnimation(fade);
+    }
+
+    /**
+     * Only GONE opens the panel, so any other visibility closes it. A panel that is already
+     * sliding out is left to finish.
      */
     private void onClickSetting() {
         mHandlerListener.onVideoPause();
+        if (mClosing) {
+            // Closing again would start the slide-out over from the beginning.
+            return;
+        }
         if (mRlSetting.getVisibility() == View.GONE) {
 
             // A new fragment is built on each open and given the current ExportInfo; replace puts
@@ -158,6 +183,7 @@
             mBgSetting.setVisibility(View.VISIBLE);
 
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.top_in);
+            fadeBackground(0f, 1f, animation.getDuration());
             mRlSetting.startAnimation(animation);
         } else {
             mBtnExportSize.setCompoundDrawables(null, null, mDrawableDown, null);
@@ -171,18 +197,24 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The panel is hidden only when the slide-out ends so the animation stays
-                    // visible; until then it still counts as shown.
+                    // The panel and the background are hidden only when the slide-out ends so the
+                    // animations stay visible; until then the panel still counts as shown.
                     mRlSetting.setVisibility(View.GONE);
+                    // A held animation keeps even a GONE view drawn and touchable, so it is
+                    // cleared first.
+                    mBgSetting.clearAnimation();
+                    mBgSetting.setVisibility(View.GONE);
                     mSettingFragment = null;
+                    mClosing = false;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            mClosing = true;
             mRlSetting.startAnimation(animation);
-            mBgSetting.setVisibility(View.GONE);
+            fadeBackground(1f, 0f, animation.getDuration());
         }
     }
 
